The selfie tests only move from a good face to bad ones. Nothing checks that the screen recovers once the face comes back into the guide. A screen that stayed stuck on the align hint, or kept capture disabled after its first misaligned frame, would pass today.

The tests should cover re-aligning. The hint and the capture button must come back, and a capture taken after that must still save a complete JPEG.

The hint test steps through four frames: an aligned face, no face, two faces, and one face low and to the left. After each frame it waits for the expected hint. It then asserts `capture.isEnabled()` against `i == 0`, so only the first frame expects capture to be on. The sequence never returns to a good layout. That means every check after index 0 expects a disabled button, and none of them tells a screen that re-evaluates each frame apart from one that switches off for good after the first bad frame. The capture test likewise starts straight from the aligned image, so nothing covers a capture that follows a misalignment.

I want two things. The first is to extend the hint test's sequence with a final `ALIGNED` frame, which expects `SHAVER_TAKE_A_SELFIE` again. With that frame added, the `i == 0` condition would be wrong for index 4. So the enabled expectation should follow from the hint instead: capture is enabled exactly when the wanted hint equals `expected[0]`, the take-a-selfie text. That keeps the existing four checks identical and makes the fifth expect `true`. I prefer this to a separate boolean array, because the two arrays already line up by index and a third would be one more thing to keep in step.

The second is a test that goes from the low-left face, whose hint is `SHAVER_FACE_ALIGN`, to `ALIGNED` and then captures. An enabled button alone does not prove the capture path still works after the analysis has rejected frames. So the test clicks, waits for `isJpeg(selfie)`, and asserts both that the file is a whole JPEG and that `selfie_captured_root` is shown. Like the existing capture test, it deletes the old file first, so a leftover file cannot satisfy the wait. Along the way it asserts `assertFalse(capture.isEnabled())` for the misaligned frame. `assertFalse` is already imported but not yet used. I reuse the same low-left rectangle as the hint test so both tests describe the same known-bad layout. I do not repeat the width and height comparison, since the aligned-capture test already covers that.

Take the new fifth frame as an example. Under the present lines there is no such frame. A screen that never re-enables capture passes all four checks, because they expect false from index 1 onward. Under the new lines, frame 4 waits for `SHAVER_TAKE_A_SELFIE` and then needs `isEnabled()` to be true, so a stuck screen fails there. Frame 1 still expects `SHAVER_FACE_ALIGN` and disabled, exactly as before.

`waitFor` does not fail on timeout. Each wait is therefore followed by an explicit assertion, as elsewhere in the file. In the new test a stuck hint fails on `assertEquals(take, hint())` rather than later on the click. The new test relies on `tearDown` as it stands, which unbinds CameraX and clears the front image, so it leaves no camera state behind for the other tests.

@@ -115,6 +115,31 @@
         assertEquals(shown.getHeight(), saved.getHeight());
     }
 
+    @Test
+    public void captureWorksAfterTheFaceIsRealigned() throws Exception {
+        // A face out of the guide first disables capture; moving it back into the guide must bring
+        // capture back, and the capture must still save a whole JPEG.
+        final File selfie = new File(Names.SELFIE_FILE_NAME);
+        selfie.delete();
+        final View capture = mView.findViewById(R.id.selfie_btn_capture);
+        final String align = mView.getContext().getString(R.string.SHAVER_FACE_ALIGN);
+        final String take = mView.getContext().getString(R.string.SHAVER_TAKE_A_SELFIE);
+        CameraX.setImage(CameraX.LensFacing.FRONT, Faces.image(new RectF(0.05f, 0.4f, 0.45f, 0.9f)));
+        waitFor(() -> hint().equals(align));
+        assertEquals(align, hint());
+        assertFalse(capture.isEnabled());
+
+        CameraX.setImage(CameraX.LensFacing.FRONT, Faces.image(ALIGNED));
+        waitFor(() -> hint().equals(take));
+        assertEquals(take, hint());
+        assertTrue(capture.isEnabled());
+
+        capture.performClick();
+        waitFor(() -> isJpeg(selfie));
+        assertTrue(isJpeg(selfie));
+        assertTrue(mView.findViewById(R.id.selfie_captured_root).isShown());
+    }
+
     /** Whether the file holds a whole JPEG: its start and end markers. */
     private static boolean isJpeg(File file) {
         try {
@@ -134,17 +159,20 @@
     public void hintAndCaptureFollowTheFacesInTheFrame() throws Exception {
         final View capture = mView.findViewById(R.id.selfie_btn_capture);
         // Hints line up with frames by index: one aligned face, no face, two faces side by side,
-        // and one face low and to the left.
+        // one face low and to the left, and the aligned face again to check that the screen
+        // recovers.
         final String[] expected = {
                 mView.getContext().getString(R.string.SHAVER_TAKE_A_SELFIE),
                 mView.getContext().getString(R.string.SHAVER_FACE_ALIGN),
                 mView.getContext().getString(R.string.SHAVER_FACE_MULTIPLE_FACE),
-                mView.getContext().getString(R.string.SHAVER_FACE_ALIGN)};
+                mView.getContext().getString(R.string.SHAVER_FACE_ALIGN),
+                mView.getContext().getString(R.string.SHAVER_TAKE_A_SELFIE)};
         final RectF[][] frames = {
                 {ALIGNED},
                 {},
                 {new RectF(0.05f, 0.1f, 0.45f, 0.5f), new RectF(0.55f, 0.1f, 0.95f, 0.5f)},
-                {new RectF(0.05f, 0.4f, 0.45f, 0.9f)}};
+                {new RectF(0.05f, 0.4f, 0.45f, 0.9f)},
+                {ALIGNED}};
         for (int i = 0; i < frames.length; i++) {
             // Each frame replaces the front camera's image, and waitFor then gives the analysis
             // time to update the hint.
@@ -152,9 +180,9 @@
             final String want = expected[i];
             waitFor(() -> hint().equals(want));
             assertEquals(want, hint());
-            // Only the aligned frame at index 0 must leave capture enabled; every other layout
-            // disables it.
-            assertEquals(i == 0, capture.isEnabled());
+            // Only the aligned frames, whose hint asks for the selfie, must leave capture enabled;
+            // every other layout disables it.
+            assertEquals(want.equals(expected[0]), capture.isEnabled());
         }
     }
 }
